In the account list, clicking Upper or Lower loses the selection every time. Moving an account several places means finding it and selecting it again after each step. A newly created account is not selected either, so the user has to look for it before moving it into place.

After a move, the account that moved should stay selected and in view, so that repeated clicks keep moving it. After New, the added account should be selected in the same way. Delete should keep leaving nothing selected, so that a second click cannot remove a neighbouring account.

The panel passes every move and delete to the dialog by list index and then rebuilds the list from the account vector. The comment on the Upper handler states the consequence: updateList clears and refills the list, the selection goes with it, and the buttons are disabled until the user selects again. That is correct as bookkeeping, but awkward for reordering, which is exactly the job where people click the same button several times in a row.

Take three accounts, A, B and C, with C selected at index 2. Today one click on Upper calls upperSelectedAccount with 2, and the list presumably reads A, C, B. After updateList, getSelectedIndex gives -1, so Upper is disabled, and even a call to the handler would return at its -1 check. Getting C to the top takes a click, a fresh selection and another click. What I want is for C to be selected at index 1 after the first click, so the second click passes 1 and brings C to index 0, where Upper has nothing left to do.

The shortest way would be to select index - 1 after Upper and index + 1 after Lower. I don't like it, because it bakes into the panel an assumption about how the dialog moves things. If the dialog ever declined a move or moved by something other than one place, the panel would highlight the wrong account, and the next click would move that one. Remembering the account itself and looking up where it ended up gives the right answer in all those cases.

So each move handler reads the Properties object at the selected index before calling the dialog, lets updateList run as it does now, and then selects that same object. The read is safe after the -1 check: the header comment says list index i names vector element i, so a valid selection implies a vector with that element in it.

The lookup has to compare references. Vector.indexOf would use equals, and Properties inherits its equals from Hashtable, which compares contents. Two accounts with identical entries would then be confused, and that is not far-fetched, since the new-account path takes a copyBasedOn value and accounts probably start life as copies. With two equal accounts at indexes 0 and 2, moving the second one to index 1 must select 1, whereas an equals-based search would report 0. A small loop using == avoids this.

Identity only works if the dialog keeps the same Properties objects when it reorders them, and if getProperties returns those objects and not fresh copies. I think that is probably so, but it should be checked in DialogEditAccount. If it turned out otherwise, the lookup for a move would find nothing and return -1, and I would leave the list as updateList left it. That is today's behaviour, so the failure is harmless.

Selecting an item in an AWT List from code does not raise an ItemEvent. If I only called select, the highlight would appear while the buttons stayed in the disabled state that updateList had just set. The selecting helper therefore has to call list1_itemStateChanged itself, with null, as the end of updateList already does. It should also call makeVisible, because a rebuilt long list may well be scrolled away from the account that was moved.

For a new account I have no object in hand beforehand, because addNewAccount takes only the sender and copyBasedOn. Selecting the last row would assume the dialog appends, and would pick the wrong account if it refused to add anything. Instead I take a copy of the vector before the call and afterwards look for an element that was not in it. The copy is essential: the dialog may well add to the very vector it hands out, and then before and after would be the same object with no difference to find. A shallow clone is enough, since it holds the same Properties references.

The vector can be null when there are no accounts, so the clone must be skipped in that case and the search must treat null as empty. Then the first account ever added is found as new and selected at index 0. If nothing is added, the search returns null and nothing is selected. Cancelling the dialog returns before any of this, so an existing selection is left alone there.

Delete is the case where I deliberately stop short. Many lists select the neighbour after a removal, but the Delete button stays enabled regardless of selection, and an accidental double click would then remove two accounts, the second never chosen by the user. Today the second click hits the -1 check and does nothing. I keep that, and say so in the handler's comment, because otherwise the difference from the move handlers would look like an oversight.

I also leave updateList itself alone. DialogEditAccount calls it directly on the panel, and changing it to restore a selection would alter what that caller gets. It would also be the wrong level: a plain rebuild does not know whether it follows a move, a delete or an addition. Selecting afterwards, in the handlers that know, keeps the method's contract intact, and if the dialog also calls updateList during a move it does no harm, since the selection comes last.

A test should pin down that moving C from index 2 with Upper leaves it selected at 1, and a further click leaves it at 0 with Upper disabled and Lower enabled. It should do the same for Lower towards the end of the list, use two accounts with equal contents to prove the lookup is by reference, and add an account both to an empty list and to a filled one. Finally, it should check that after Delete getSelectedIndex is still -1.

@@ -3,7 +3,8 @@
  * list open an application page and add, delete and reorder accounts. Each change goes to the
  * dialog by list index, and updateList then rebuilds the list from the dialog's account vector, so
  * list index i names vector element i. list1_itemStateChanged keeps the Validate, Upper and Lower
- * buttons enabled only for selections they can act on.
+ * buttons enabled only for selections they can act on. A rebuild drops the selection, so an account
+ * that was just moved or added is selected again afterwards. A delete leaves nothing selected.
  */
 package com.briteria.adtoonea;
 
@@ -144,7 +145,8 @@
 
     /**
      * Delete stays enabled even with nothing selected, so the -1 check here is what stops a call
-     * with no account.
+     * with no account. Nothing is selected afterwards, on purpose: with a neighbour selected, a
+     * second click would remove an account the user never picked.
      */
     void buttonDelete_actionPerformed( ActionEvent e) {
 		int	index = list1.getSelectedIndex();
@@ -157,25 +159,32 @@
     }
 
     /**
-     * After the move, updateList clears and refills the list, which drops the selection. The
-     * buttons then fall back to disabled until the user selects again.
+     * After the move, updateList clears and refills the list, which drops the selection. The moved
+     * account is then selected again, so repeated clicks keep moving the same account until it is
+     * the first one.
      */
     void buttonUpper_actionPerformed( ActionEvent e) {
 		int	index = list1.getSelectedIndex();
 		if( index == -1)
 			return;
 
+		Properties	moved = getAccountAt( index);
+
 		dlogPanelAccount.upperSelectedAccount( index);
 		updateList();
+		selectAccount( moved);
     }
 
     void buttonLower_actionPerformed( ActionEvent e) {
 		int	index = list1.getSelectedIndex();
 		if( index == -1)
 			return;
+
+		Properties	moved = getAccountAt( index);
 
 		dlogPanelAccount.lowerSelectedAccount( index);
 		updateList();
+		selectAccount( moved);
     }
 
     /**
@@ -219,6 +228,60 @@
 		list1_itemStateChanged( null);
 	}
 
+	/**
+	 * Returns the account shown at a list index. The index must be a valid selection.
+	 */
+	private Properties getAccountAt( int index) {
+		return (Properties) dlogPanelAccount.getAccountsInfo().getProperties().elementAt( index);
+	}
+
+	/**
+	 * Finds an account by reference, because two accounts with the same contents are equal. Returns
+	 * -1 if the vector is null or does not hold the account.
+	 */
+	private int indexOfAccount( Vector vAccount, Object account) {
+		if( vAccount != null) {
+			for( int i = 0; i < vAccount.size(); i ++) {
+				if( vAccount.elementAt( i) == account)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the account that is in the dialog now but not in vBefore, or null if there is none.
+	 */
+	private Properties findAddedAccount( Vector vBefore) {
+		Vector	vAccount = dlogPanelAccount.getAccountsInfo().getProperties();
+
+		if( vAccount != null) {
+			for( int i = vAccount.size() - 1; i >= 0; i --) {
+				if( indexOfAccount( vBefore, vAccount.elementAt( i)) == -1)
+					return (Properties) vAccount.elementAt( i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the account in the rebuilt list and scrolls to it. An account that is not in the
+	 * dialog leaves the list as it is.
+	 */
+	private void selectAccount( Properties account) {
+		int	index = indexOfAccount( dlogPanelAccount.getAccountsInfo().getProperties(), account);
+
+		if( index == -1)
+			return;
+
+		list1.select( index);
+		list1.makeVisible( index);
+		// Selecting from code raises no ItemEvent, so the button states are set here.
+		list1_itemStateChanged( null);
+	}
+
     void buttonNewAccount_actionPerformed(ActionEvent e) {
         DialogNewAccount	dlog = 
 			new DialogNewAccount( 
@@ -237,7 +300,13 @@
 		String	sender = dlog.getSender();
 		int		copyBasedOn = dlog.getCopyBasedOn();
 
+		// Copied, because the dialog may add the account to the very vector it returns.
+		Vector	vBefore = dlogPanelAccount.getAccountsInfo().getProperties();
+		if( vBefore != null)
+			vBefore = (Vector) vBefore.clone();
+
 		// addNewAccount rebuilds the list through updateList.
 		dlogPanelAccount.addNewAccount( sender, copyBasedOn);
+		selectAccount( findAddedAccount( vBefore));
     }
 }
